The screen that hosts the photo-and-text editor only learns what the user has written when it reads the adapter's title and body fields at submit time. It is never told when the user types or deletes a photo. So it cannot keep a send button, a counter or a "discard changes?" prompt in step with the content while the user edits. I want the adapter to let its owner register for content changes. The owner should be told the current title, body and number of remaining photos whenever either text box changes or a photo is deleted.

Today the adapter keeps two public fields, mTextTitle and mTextDetail. A TextWatcher created in onCreateViewHolder rewrites one of them on every keystroke. The photo list is the caller's own list, passed in and edited in place by remove. The owning activity reads mTextTitle and mTextDetail directly when it checks for empty input and when it builds the object it posts. That works for a one-off read at submit time. Between keystrokes, though, nothing tells the owner that anything changed. The watcher's onTextChanged writes a field and stops there. remove takes the photo out, shifts mLayoutSizeCache and calls notifyItemRemoved, and that notice only reaches the RecyclerView.

So the gap is a missing outgoing signal. The owner could poll the fields, or attach its own TextWatcher to the EditText views. But those views are created inside the adapter and never handed out, apart from the one stored in mFocusView for keyboard handling. Deletions happen entirely inside the delete button's click handler, which the owner cannot hook into either. The adapter is the only place that sees both kinds of change, so the notice belongs there.

I will add a small callback interface nested in the adapter, next to the two holder classes. It has a single method that receives the current title, the current body and the photo count. Passing the values, rather than just saying "something changed", saves the owner from reaching back into the public fields. It also keeps the callback useful if those fields ever become less public. A private field holds the listener, and a public setter installs or clears it. Passing null to the setter turns notifications off, the same convention requestFocusAndShowKeyboard already uses for null.

A private notifyContentChanged helper sends the notice. It does nothing when no listener is set. Otherwise it passes mTextTitle, mTextDetail and mImagePathDataSet.size(). It is called in two places. The first is the end of onTextChanged, after the if/else has updated whichever field belongs to the holder's viewType. The second is the end of remove, after mImagePathDataSet.remove(position), the cache shift and notifyItemRemoved. Ordering matters in both. In the watcher, the listener must see the trimmed value just written, not the old one. In remove, the photo count must already be the new, smaller size.

Take an example with three photos and nothing typed yet. The user types "  Hi" into the title box. Today mTextTitle ends up "Hi" after the last keystroke and nobody hears about it. With the change, the listener gets one call per keystroke, and the last one is ("Hi", null, 3). mTextDetail is still null because the body box has not been edited, which matches the comment on the fields. Then the user taps delete on photo 0. Today row 2 is removed and the cache shifts, for example from {2:400, 3:500, 4:600} to {2:500, 3:600}, and the owner is not told. With the change the same cache shift happens, and then the listener receives ("Hi", null, 2).

There are a few edge cases. The title and body can still be null when the listener fires, because a notice caused by a deletion may come before either box was touched. The interface's comment says so, so owners use something null-safe like TextUtils.isEmpty, as the activity already does. Trimming means that typing a space into an empty box still fires a notice, with the same trimmed value as before. That is acceptable because the callback reports state rather than promising a real difference, and I document it. The delete handler already ignores the tap when indexOf returns -1, so no notice is sent for a photo that is already gone.

I am not sending notices from onBindViewHolder or from image load completion. Neither changes what the user has written or which photos are included. Image height caching is a layout concern and has nothing to do with content. The initial state is not reported on registration either. The owner already holds the list it passed to the constructor and can read the fields itself, and firing inside a setter would surprise callers that register before the views exist.

Nothing existing changes behaviour. mTextTitle and mTextDetail stay public and keep being written exactly as before, so the activity's empty check and its assignments to createMeow.title and createMeow.text still compile and get the same values. The constructor signature is unchanged, and remove keeps its photo-index parameter. When no listener is set, the only extra work is a null check per keystroke or deletion. The header comment says callers read the text from those fields. I will extend it to mention that they can also subscribe to changes, so it stays accurate.

A test should pin down several things. With a listener installed, setting text on the title EditText yields a callback whose title is the trimmed text and whose count equals the list size. Setting text on the body box updates the body argument and leaves the title argument alone. Calling remove(0) on a three-photo list yields a count of 2 with the text arguments unchanged. Clearing the listener with null means later edits and removals produce no calls and do not throw. The cache shifting and notifyItemRemoved behaviour of remove should be checked as before, to confirm the notice is purely added on top.

@@ -1,7 +1,9 @@
 /*
  * Backs an editor list with a title box at row 0, a body text box at row 1, and one row per picked
  * photo after those. Typing into either box updates mTextTitle or mTextDetail, and callers read
- * the text from those fields. Image rows load their file through ImageLoaderHelper and reuse each
+ * the text from those fields, or register an OnContentChangeListener to be told the current title,
+ * body and photo count whenever the text changes or a photo is deleted. Image rows load their file
+ * through ImageLoaderHelper and reuse each
  * loaded height to size the placeholder when the row is bound again. Deleting a photo goes through
  * remove, which keeps the photo list, that height cache and the row numbers in step.
  */
@@ -56,6 +58,10 @@
     private InputMethodManager mInputManager;
     private List<PhotoAlbum> mImagePathDataSet;
     private View mFocusView;
+    /**
+     * Told about every text change and photo deletion. null means nobody is listening.
+     */
+    private OnContentChangeListener mContentChangeListener;
 
     public ImageTextEditorAdapter(Context context, List<PhotoAlbum> imageDataSet) {
         mInputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -96,6 +102,8 @@
                         } else {
                             mTextTitle = s.toString().trim();
                         }
+                        // The field is updated first so the listener sees the new trimmed text.
+                        notifyContentChanged();
                     }
 
                     @Override
@@ -211,6 +219,8 @@
         }
         mLayoutSizeCache = shiftedCache;
         notifyItemRemoved(position + TEXT_ITEM_COUNT);
+        // The photo is already gone from the list, so the listener receives the new count.
+        notifyContentChanged();
     }
 
     public void requestFocusAndShowKeyboard(View contentView) {
@@ -226,6 +236,20 @@
         if (mFocusView != null) {
             mFocusView.clearFocus();
             mInputManager.hideSoftInputFromWindow(mFocusView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Installs the listener told about text changes and photo deletions. Passing null stops the
+     * notifications. The current state is not reported on registration.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        mContentChangeListener = listener;
+    }
+
+    private void notifyContentChanged() {
+        if (mContentChangeListener != null) {
+            mContentChangeListener.onContentChanged(mTextTitle, mTextDetail, mImagePathDataSet.size());
         }
     }
 
@@ -246,6 +270,18 @@
         return TYPE_IMAGE;
     }
 
+    /**
+     * Receives the editor's content each time a text box changes or a photo is deleted.
+     */
+    public interface OnContentChangeListener {
+        /**
+         * title and detail are the trimmed text, or null while that box has never been edited. A
+         * keystroke that leaves the trimmed text unchanged, such as a trailing space, still
+         * reports. imageCount is the number of photos left in the list.
+         */
+        void onContentChanged(String title, String detail, int imageCount);
+    }
+
     public class TextEditorViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.meow_text)
         EditText mMeowEditText;
